The support row in the match-detail header goes wrong when the figures are incomplete. Only the left side's rate decides whether the row is shown, so a missing right-hand rate appears as "null%" beside a sliver of a bar. A rate that is not a number is shown as it came, and two rates of zero leave no bar at all.

Show the row only when both sides have a usable, non-negative support figure, and hide it otherwise, including when one side is absent. When both figures are zero, draw two equal bars and keep the "0%" texts. Ordinary splits must look as they do now.

The support row is a comparison, but `setData` treats it as two unrelated halves. The visibility of `itemSupport` is set inside the `entity1` block, from that side's `getSupport_rate()` alone, and the only test is for null. The `entity2` block never touches visibility. It parses its own rate, falls back to a weight of 1 when parsing throws, and writes `percent + "%"` whatever `percent` holds.

Take a left rate of "60" and a right rate of null. Today the row is made visible, the left text is "60%" with weight 60, and the right text is "null%" with weight 1, so the left side looks almost unanimous on the strength of a number nobody supplied. An empty left string is not null either, so it passes the visibility test, gives the text "%" and gets weight 1. The fallback weight was presumably meant to avoid a crash, but it produces a bar that means nothing.

The zero case is a different route to the same misleading row. With "0" and "0" both parses succeed, both layout params get width 0 and weight 0, and both bars collapse to nothing. That is a plausible state for a match nobody has voted on yet. The texts are right at "0%" each; only the bars need help, and an even split is the honest picture of a tie.

I want both rates read before either side is written, because visibility and weights both depend on the pair. So `setData` starts by working out `per1` and `per2`, using -1 for a side that is absent or whose rate is unusable, and sets the row's visibility once from the two. Adding a second null check in the `entity2` block would be smaller, but whichever block ran last would then override the other, and non-numeric text would still get through. The parsing also exists twice today, so one small private helper, `parseRate`, replaces both copies and keeps the same broad catch.

The helper accepts a value only if it is at least zero. That comparison also rejects NaN, which `Float.parseFloat` accepts as text and which would make a useless weight. Negative rates are rejected for the same reason. "0" has to stay usable, because "0" against "100" is a real result: the weights remain 0 and 100 and the row stays visible, as now. Likewise "60" against "40" still gives weights 60 and 40 with the same texts.

When there is no split to draw, either because a rate is unusable or because both are zero, I set both weights to 50. I prefer 50 to the old default of 1 because these numbers are percentages, and two halves of 100 stay right even if the parent layout declares a weight sum of 100. It also means the -1 marker never reaches the layout params. For "60" against null the row is now hidden, and the weights behind it are a harmless even pair. The hidden text view still receives "null%"; it sits inside the hidden row, probably, since the existing null handling relies on that, but the layout is worth a quick check.

The one difference a caller could notice beyond bad strings is a null entity. At present a null `entity1` leaves the row's visibility alone, and a null `entity2` leaves the left side to decide. Both will now hide the row. The detail activity and the live fragment each pass a left and a right side, so the ordinary path is unaffected, though whether either can be null in practice still has to be checked. Because visibility is set on every call, a later call with complete data brings the row back.

Tests should pin down the pairs: "60" with "40" visible and weighted 60 and 40; "60" with null, null with "60", and "abc" with "40" all hidden; "0" with "0" visible, with equal weights and "0%" on both sides; "0" with "100" left as it is. One more should call `setData` with a missing rate and then with complete ones, and expect the row to reappear. The class comment also needs to state the new visibility rule.

@@ -2,7 +2,8 @@
  * Fills a match-detail header that compares two sides. ButterKnife binds the inflated layout's
  * views in the constructor, and setData then writes each side's name, win rate, support percentage
  * and head-to-head counts. Support percentages become layout weights, so each bar's width follows
- * its number. When both sides are present, their histories are drawn as two lines on the chart.
+ * its number; the support row is hidden unless both sides have a usable percentage. When both
+ * sides are present, their histories are drawn as two lines on the chart.
  * setRecordNum and setRecordVisible update the record-count label on their own.
  */
 package com.pribero.tiyushe.view.guess;
@@ -80,28 +81,26 @@
     }
 
     public void setData(GuessStarEntity entity1, GuessStarEntity entity2){
+        // The support row compares the two sides, so it is shown only when both rates are usable.
+        float per1 = entity1 == null ? -1 : parseRate(entity1.getSupport_rate());
+        float per2 = entity2 == null ? -1 : parseRate(entity2.getSupport_rate());
+        boolean hasSupport = per1 >= 0 && per2 >= 0;
+        itemSupport.setVisibility(hasSupport ? View.VISIBLE : View.GONE);
+        // Two zero weights would collapse both bars, so a 0-0 tie is drawn as equal halves. A
+        // hidden row gets the same neutral weights.
+        if (!hasSupport || (per1 == 0 && per2 == 0)){
+            per1 = 50;
+            per2 = 50;
+        }
+
         if (entity1 != null){
             tvRat1.setText("" + entity1.getWin_rate());
             tvName1.setText("" + entity1.getTeam_name());
             String percent = entity1.getSupport_rate();
-            // Only the first side's support value decides whether the support row is shown; a null
-            // value hides it.
-            if (percent == null){
-                itemSupport.setVisibility(View.GONE);
-            }else {
-                itemSupport.setVisibility(View.VISIBLE);
-            }
-            // The weight defaults to 1 when the rate is null or not a number. For example, "60"
-            // gives weight 60 and "abc" gives 1.
-            float per = 1;
-            try {
-                per = Float.parseFloat(percent);
-            } catch (Exception e) {
-            }
             tvSupport1.setText(percent + "%");
             // A zero width with height -1 (MATCH_PARENT) makes the width come from the weight,
             // measured against the sibling weights in the parent LinearLayout.
-            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(0, -1, per);
+            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(0, -1, per1);
             vSupportWeight1.setLayoutParams(lpt);
             GuessPkEntity pkEntity = entity1.getPk_result();
             if (pkEntity != null){
@@ -114,13 +113,8 @@
             tvRat2.setText("" + entity2.getWin_rate());
             tvName2.setText("" + entity2.getTeam_name());
             String percent = entity2.getSupport_rate();
-            float per = 1;
-            try {
-                per = Float.parseFloat(percent);
-            } catch (Exception e) {
-            }
             tvSupport2.setText(percent + "%");
-            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(0, -1, per);
+            LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(0, -1, per2);
             vSupportWeight2.setLayoutParams(lpt);
             GuessPkEntity pkEntity = entity2.getPk_result();
             if (pkEntity != null){
@@ -133,6 +127,19 @@
         // series.
         if (entity1 != null && entity2 != null){
             setPointData(entity1.getHistory(), entity2.getHistory());
+        }
+    }
+
+    /**
+     * Reads a support rate as a bar weight. For example, "60" gives 60. Null, "abc" and negative
+     * numbers give -1, which marks the rate as unusable.
+     */
+    private float parseRate(String rate){
+        try {
+            float per = Float.parseFloat(rate);
+            return per >= 0 ? per : -1;
+        } catch (Exception e) {
+            return -1;
         }
     }
 
